Several of the player option tests can pass even when the button under test does nothing. The brightness check accepts any value below 0.1, and that includes the negative value a window carries when no brightness was ever set. The mute, software decoder, favourite and delete checks look only at the end state, so a player or store that already starts in that state satisfies them too. Each of these tests should fail unless using the option is what brings the result about, because otherwise a broken button goes unnoticed. No existing check may be dropped or loosened.

The clearest fault is in the brightness test. It drags the slider to the bottom and then asserts that `screenBrightness` is below 0.1, with a comment saying window brightness ranges from 0 to 1. That range holds only for a brightness somebody has set. A window with no override carries the platform's "none" value, which is -1, and -1 is below 0.1. A slider that ignores touches, or a dialog that never writes to the window, can therefore pass the very check meant to catch it.

With values: if the drag has no effect and the window still holds -1, the present comparison is true and the test is green. Under the new lines the window starts at 0.8, so a drag without effect leaves 0.8 and fails the upper bound. If something puts the window back to -1, the new lower bound fails it. A drag that works and leaves 0 or 0.05 passes both before and after, so the accepted results are exactly the low end of the real range.

I want both the bright start and the lower bound, because each covers what the other misses. The bound alone would accept a window that was already dim before the dialog opened. The bright start alone would accept code that clears the override instead of dimming. The volume half of the same test already works this way, setting the stream to 5 before its drag, so brightness simply gets the same treatment. I put the measured value in the assertion message, since a bare boolean failure would not say which side was missed.

The other cases share the cause in a milder form: they read a final state without establishing that it differs from the first one. `isAudioMuted()` is asserted after the "off" entry is picked, but nothing shows the sound was on beforehand. I assert that it is not muted before the audio button is pressed, so a controller that always answers true no longer gets through.

For the software decoder, the position read just before the switch is the baseline for showing that playback resumes at the same place. If that baseline were 0, a source reopened from the very beginning would satisfy it as well, so I require it to be past 0. I also require the decoder not to be `avcodec` yet. I write that as a negated `equals` on the literal and do not name the hardware decoder, because that name is not something this test should fix, and the form also tolerates a decoder name that is null.

Favourite and delete both depend on the data layer. Asserting `isFavorite(current)` to be false before the press makes the later true meaningful. For delete, a video that already sat in the trash would satisfy the `getIsInTrash()` check, the size of 1 and the matching path all at once. I check that the trash is empty at the start of the test, which turns the later count of 1 into a change from 0 to 1.

I check the trash through the query and not through the flag on `current`, because the query reads what is stored while the flag belongs to an object the test already holds. That means the same query runs twice, so I move it into a small helper, `trashedVideos`, along with its comment about the empty filter and the wait for the first result. Both readings then use the same filter and order. It declares `throws Exception`, as the test methods here do.

These start conditions assume that each test begins with an unmuted player, a decoder other than the software one, and a store without favourites or trash. That is probably so, since the delete test already counts on exactly one trashed video, but it still has to be confirmed by running the class. If a start condition fails, that is worth knowing, because the old check was then proving nothing. All the existing end checks stay, and the brightness one only becomes stricter.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.app.Dialog;
 import android.provider.MediaStore;
 import android.database.Cursor;
@@ -109,11 +110,17 @@
 
     @Test
     public void brightnessAndVolumeDialogs() throws Exception {
+        // Starting from a bright window means a low reading afterwards can only come from the
+        // dialog.
+        WindowManager.LayoutParams bright = player.get().getWindow().getAttributes();
+        bright.screenBrightness = 0.8f;
+        player.get().getWindow().setAttributes(bright);
         click(R.id.btn_brightess);
         dragToBottom((VerticalSeekBar) dialogView("BrightnessDialog", R.id.sk_brightness_dialog));
-        // Window brightness ranges from 0 to 1, so a value under 0.1 shows the slider reached its
-        // low end.
-        assertTrue(player.get().getWindow().getAttributes().screenBrightness < 0.1f);
+        // A set window brightness ranges from 0 to 1, so a value under 0.1 shows the slider reached
+        // its low end. A negative value means no brightness is set at all, which is not dimming.
+        float dimmed = player.get().getWindow().getAttributes().screenBrightness;
+        assertTrue("brightness " + dimmed, dimmed >= 0f && dimmed < 0.1f);
 
         AudioManager audio = (AudioManager) player.get().getSystemService(Context.AUDIO_SERVICE);
         // Starting at 5 means reading 0 afterwards can only come from the drag.
@@ -131,6 +138,7 @@
         assertFalse(player.get().findViewById(R.id.night_mode_bg).getVisibility() == View.VISIBLE);
 
         // audio track "off": the video plays on, silent
+        assertFalse(controller.isAudioMuted());
         click(R.id.btn_audio);
         // Entry 0 is the track list's "off" entry.
         pick(0);
@@ -140,6 +148,10 @@
         // software decoder: the source is reopened at the same place and plays on
         play(8000);
         int pos = video.getCurrentPosition();
+        // The checks after the switch only tell something from a start that differs: a position
+        // past the beginning, and a decoder that is not the software one yet.
+        assertTrue(pos > 0);
+        assertFalse("avcodec".equals(controller.getMediaInfo().mVideoDecoder));
         click(R.id.btn_sw_decoder);
         // Right after the switch the controller reports it is not ready, yet the video keeps
         // playing from at least the earlier position.
@@ -156,6 +168,11 @@
         // store the button wrote to.
         DataAccess data = ReflectionHelpers.getField(player.get(), "dataManager");
         Video current = (Video) ActivityVideoPlayer.pendingPlaylist.currentMedia();
+        // Neither a favourite nor anything in the trash yet, so what is found later comes from the
+        // buttons.
+        assertFalse(data.isFavorite(current));
+        assertEquals(0, trashedVideos(data).size());
+
         click(R.id.btn_option_favorites);
         assertTrue(data.isFavorite(current));
 
@@ -172,11 +189,16 @@
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         Launch.settle();
         assertTrue(current.getIsInTrash());
+        java.util.List<Video> trashed = trashedVideos(data);
+        assertEquals(1, trashed.size());
+        assertEquals(current.getData(), trashed.get(0).getData());
+    }
+
+    /** Everything in the trash, as the data layer has it stored. */
+    static java.util.List<Video> trashedVideos(DataAccess data) throws Exception {
         // An empty filter, sorted by name ascending; blockingFirst waits for the query's first
         // result.
-        java.util.List<Video> trashed = data.queryTrashedVideos("", app.sort.SortType.NAME, app.sort.SortType.ASCENDING).blockingFirst();
-        assertEquals(1, trashed.size());
-        assertEquals(current.getData(), trashed.get(0).getData());
+        return data.queryTrashedVideos("", app.sort.SortType.NAME, app.sort.SortType.ASCENDING).blockingFirst();
     }
 
     @Test
